The monitor list adapter styles its status badges by repeating the same four calls (text, background, text colour, visibility) for every status, six times in all. It also switches on bare status numbers 0 to 3 that say nothing about what they mean. The click handler looks up the tapped item from the list again for every field it passes. This makes the badge and navigation logic hard to read and easy to break when one copy is changed and the others are not. The rows must look and navigate exactly as they do today.

Today the status half of onBindViewHolder is a switch on bean.getStatus() with case labels 0, 1, 2, 3 and a default. Each case that shows a badge writes out the same sequence by hand. It sets the text on the TextView, sets the background drawable, resolves a colour through ContextCompat.getColor(context, ...) and sets it as text colour, and then makes the view VISIBLE. That sequence appears once in case 0, once each in cases 1, 2 and 3, and twice in the default case, once for tvLost and once for tvLate. The only things that vary between copies are the view, the string, the drawable and the colour resource.

Repeating it this way is the awkward part. The comment above the switch says every case must leave both badges in a defined state, because holders are recycled. Whether that holds depends on each copy being complete. A case that forgets setTextColor would leave a green "正常在途" colour on a red badge after recycling, and nothing in the structure makes the omission visible. Cases 2 and 3 differ only in their text, yet they take five lines each. The reader has to diff them by eye to see that.

The bare numbers are the second weakness. The type field already has named constants (TYPE_MYSELF, TYPE_CARRIER, TYPE_ONE_KEY), but status does not. So "case 0" and "getStatus() == 0" in the click handler have to be read together with a comment to understand that 0 is the one-key state. The click handler's condition and the bind code's case 0 describe the same state and must stay in step. Today nothing but a shared literal ties them together.

The third spot is the click listener in ViewHolder. It computes position from getLayoutPosition() and then calls list.get(position) twelve times: twice in the one-key condition, once for the driver id, twice in the carrier/from_share check, once for the type, and six times for the bundle fields. Every one of those calls returns the same object. Looking it up once into a local named item is the plain idiom and makes the bundle block read as a list of fields.

For the badges I add one private method, showBadge(TextView badge, String text, int backgroundRes, int colorRes). It does exactly the four calls the cases do today: setText, setBackgroundResource, setTextColor with ContextCompat.getColor(context, colorRes), and setVisibility(View.VISIBLE). Because all four happen on every call, a badge shown through it can never keep part of a previous row's look. That is the recycling guarantee the comment asks for, now enforced in one place. I considered a small enum or table mapping status to text, drawable and colour. But status 0 depends on the row type as well, and the default case shows two badges, so a table would need special cases anyway. A helper keeps the switch shape the reader already knows and removes only the repetition.

For the numbers I add STATUS_ONE_KEY = 0, STATUS_NORMAL = 1, STATUS_LATE = 2 and STATUS_LOST = 3 next to the type constants, with a short doc comment saying any other value means both lost and late. The case labels use them, and so does the one-key check in onClick. They are private static final ints, so they are compile-time constants and are valid as case labels. The numeric values stay identical, so whatever the server sends in status maps to the same branch as before.

The case 0 branch needs slightly more care. Today it sets tvLate to GONE inside both arms of the if on TYPE_ONE_KEY. The one-key arm calls showBadge for tvLost and the other arm hides tvLost, and the single tvLate GONE moves after the if because both arms did it. The visible result is the same, and the existing comment about "other types with status 0 show no badge" stays true.

Cases 1, 2 and 3 become one showBadge call on tvLost plus tvLate GONE each. The default case becomes two showBadge calls, tvLost with "失去定位" and tvLate with "延迟到货", both with shape_monitor_lost_solid and font_red. The original default set tvLost's visibility after styling tvLate, while the new code shows tvLost before styling tvLate. The order of visibility changes within a single bind does not matter, because nothing is drawn in between.

Take a row with status 2. Under the present lines it gets tvLost text "延迟到货", background shape_monitor_lost_solid, colour font_red, VISIBLE, and tvLate GONE. Under the new lines showBadge(holder.tvLost, "延迟到货", R.drawable.shape_monitor_lost_solid, R.color.font_red) produces the same four settings and tvLate is still set GONE. Now take a status of 7, which falls outside 0 to 3. Today both badges are styled red, tvLost reads "失去定位", tvLate reads "延迟到货", and both are visible. After the change the two showBadge calls give exactly that. A status 0 row of type TYPE_CARRIER hides both badges in both versions.

On the click side, a one-key row with status 0 still builds a Bundle with only "id" set to the driver id and starts OneKeyTrackActivity. Every other row still builds "type", "driverId", "carrierId", "partnerId", "mobile", "name" and "carrier". The carrier row with from_share 1 still passes type 5. The keys, values and target activities do not change. MonitorTaskActivity and OneKeyTrackActivity probably read these keys, which is why they must stay spelled exactly as they are.

I keep getLayoutPosition() as the index rather than switching to getAdapterPosition() or adding a NO_POSITION guard. That would change behaviour in a corner case, and this task is only about readability. The local item is fetched once at the start of onClick, which is the same moment the first list.get(position) call happens today. The object handed to every bundle field is therefore the same one as before.

Nothing outside the class is affected. The constructor signature stays MonitorAdapter(Context, Activity, List<MonitorTruck>), which is how MonitorActivity builds it, and the new constants and helper are private. No imports are needed, since TextView, View and ContextCompat are already imported.

A test should bind one holder successively to rows with status 1, then 7, then 0 on a non-one-key type. After each bind it should check both badges' text, background, text colour and visibility. This pins down that recycling through the helper leaves no stale style and that the default case shows both badges. A click test on a one-key status 0 row and on a carrier row with from_share 1 should assert the started activity and the exact bundle contents, including type 5 for the latter.

@@ -45,6 +45,14 @@
     private static final int TYPE_MYSELF    = 1;
     private static final int TYPE_CARRIER   = 2;
     private static final int TYPE_ONE_KEY   = 3;
+    /**
+     * Monitoring states, the values of MonitorTruck.getStatus(). Any other value means the truck
+     * has both lost its location and is late.
+     */
+    private static final int STATUS_ONE_KEY = 0;
+    private static final int STATUS_NORMAL  = 1;
+    private static final int STATUS_LATE    = 2;
+    private static final int STATUS_LOST    = 3;
     /**
      * Built once in the constructor and reused for every carrier row's photo.
      */
@@ -136,55 +144,47 @@
         // previous item; tvLate is shown only in the default case, where both badges show
         // together.
         switch (bean.getStatus()) {
-            case 0:
+            case STATUS_ONE_KEY:
                 // Status 0 shows the blue one-key badge on one-key rows only; other types with
                 // status 0 show no badge.
                 if (bean.getType() == TYPE_ONE_KEY) {
-                    holder.tvLost.setText("秀足迹");
-                    holder.tvLost.setBackgroundResource(R.drawable.shape_monitor_one_key_solid);
-                    holder.tvLost.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    holder.tvLost.setVisibility(View.VISIBLE);
-                    holder.tvLate.setVisibility(View.GONE);
+                    showBadge(holder.tvLost, "秀足迹", R.drawable.shape_monitor_one_key_solid, R.color.main_blue);
                 } else {
                     holder.tvLost.setVisibility(View.GONE);
-                    holder.tvLate.setVisibility(View.GONE);
                 }
-                break;
-            case 1:
-                holder.tvLost.setText("正常在途");
-                holder.tvLost.setBackgroundResource(R.drawable.shape_monitor_normal_solid);
-                holder.tvLost.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-                holder.tvLost.setVisibility(View.VISIBLE);
-                holder.tvLate.setVisibility(View.GONE);
-                break;
-            case 2:
+                holder.tvLate.setVisibility(View.GONE);
+                break;
+            case STATUS_NORMAL:
+                showBadge(holder.tvLost, "正常在途", R.drawable.shape_monitor_normal_solid, R.color.main_green);
+                holder.tvLate.setVisibility(View.GONE);
+                break;
+            case STATUS_LATE:
                 // Status 2 puts its text on tvLost, the same view the other single-badge states
                 // use, with the red style.
-                holder.tvLost.setText("延迟到货");
-                holder.tvLost.setBackgroundResource(R.drawable.shape_monitor_lost_solid);
-                holder.tvLost.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tvLost.setVisibility(View.VISIBLE);
-                holder.tvLate.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tvLost.setText("失去定位");
-                holder.tvLost.setBackgroundResource(R.drawable.shape_monitor_lost_solid);
-                holder.tvLost.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tvLost.setVisibility(View.VISIBLE);
+                showBadge(holder.tvLost, "延迟到货", R.drawable.shape_monitor_lost_solid, R.color.font_red);
+                holder.tvLate.setVisibility(View.GONE);
+                break;
+            case STATUS_LOST:
+                showBadge(holder.tvLost, "失去定位", R.drawable.shape_monitor_lost_solid, R.color.font_red);
                 holder.tvLate.setVisibility(View.GONE);
                 break;
             default:
                 // Any status outside 0 to 3 shows both red badges at once.
-                holder.tvLost.setText("失去定位");
-                holder.tvLost.setBackgroundResource(R.drawable.shape_monitor_lost_solid);
-                holder.tvLost.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tvLate.setText("延迟到货");
-                holder.tvLate.setBackgroundResource(R.drawable.shape_monitor_lost_solid);
-                holder.tvLate.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tvLost.setVisibility(View.VISIBLE);
-                holder.tvLate.setVisibility(View.VISIBLE);
-                break;
-        }
+                showBadge(holder.tvLost, "失去定位", R.drawable.shape_monitor_lost_solid, R.color.font_red);
+                showBadge(holder.tvLate, "延迟到货", R.drawable.shape_monitor_lost_solid, R.color.font_red);
+                break;
+        }
+    }
+
+    /**
+     * Styles one status badge and shows it. Text, background and text color are all set on every
+     * call, so a recycled badge never keeps the look of its previous row.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes, int colorRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(ContextCompat.getColor(context, colorRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,31 +215,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    MonitorTruck item = list.get(getLayoutPosition());
 
                     // Only a one-key row with status 0, the one showing the blue badge, opens the
                     // one-key track screen, and it passes just the driver id under "id".
-                    if (list.get(position).getType() == TYPE_ONE_KEY && list.get(position).getStatus() == 0) {
+                    if (item.getType() == TYPE_ONE_KEY && item.getStatus() == STATUS_ONE_KEY) {
                         Bundle bundle = new Bundle();
-                        bundle.putLong("id", list.get(position).getDriver_id());
+                        bundle.putLong("id", item.getDriver_id());
                         StartActivityUtil.start(activity, OneKeyTrackActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
                         // Carrier rows whose from_share is 1 are passed as type 5 instead of 2;
                         // all other rows pass their own type.
-                        if (list.get(position).getType() == TYPE_CARRIER && list.get(position).getFrom_share() == 1) {
+                        if (item.getType() == TYPE_CARRIER && item.getFrom_share() == 1) {
                             bundle.putInt("type", 5);
                         } else {
-                            bundle.putInt("type", list.get(position).getType());
+                            bundle.putInt("type", item.getType());
                         }
                         // The task screen receives these values under these keys, so renaming a
                         // key changes what it gets.
-                        bundle.putLong("driverId", list.get(position).getDriver_id());
-                        bundle.putLong("carrierId", list.get(position).getCarrier_id());
-                        bundle.putLong("partnerId", list.get(position).getPartner_id());
-                        bundle.putString("mobile", list.get(position).getMobile());
-                        bundle.putString("name", list.get(position).getName());
-                        bundle.putString("carrier", list.get(position).getCarrier());
+                        bundle.putLong("driverId", item.getDriver_id());
+                        bundle.putLong("carrierId", item.getCarrier_id());
+                        bundle.putLong("partnerId", item.getPartner_id());
+                        bundle.putString("mobile", item.getMobile());
+                        bundle.putString("name", item.getName());
+                        bundle.putString("carrier", item.getCarrier());
                         StartActivityUtil.start(activity, MonitorTaskActivity.class, bundle);
                     }
                 }
